The check that an alert reached staff treats any line containing the player's name as a match. Since fresh names are a base plus a running number, an alert about "Moves12" also counts for "Moves1". A test could then pass on another test's alert, so the player's name should only match as a whole name.

Fresh names come from `name(base)`, which is the base followed by the next value of `SEQ`. `alerted` turns the player name into its small-caps form and accepts any received line where `l.contains(who)` and `l.contains(shown)` both hold. So `contains` on the name is only a prefix test at the right-hand side. With `SEQ` running past 10, "Moves1" is a prefix of "Moves10" through "Moves19", and "Staff3" of "Staff30". Staff members see alerts from every test's players on the shared server, so `alerted(staff, "Moves1", "Speed")` returns true when the only Speed alert was about "Moves12". That is a false pass, and it hides a check that failed to flag its own player.

I want the name to be followed by something that cannot continue a player name. I check only the end of the match, not the start. Every fresh name differs from the others at its numeric tail, so that is where the collision happens. The text just before the name in an alert is probably a colour code such as a section sign and a letter, and a boundary test on that side would reject real alerts. The check walks every occurrence of the name with `indexOf`, so a line that holds "Moves12" and also "Moves1" on its own still matches.

A name character here means a letter, a digit or an underscore. `SmallCaps.of` may change digits or the underscore into other code points for display. So I also count as name characters whatever `SmallCaps.of("0123456789_")` yields. Small-caps letters are Unicode letters already, so `Character.isLetterOrDigit` covers them. A name at the very end of a line counts as whole. `shown` keeps its plain `contains`, because the check label is followed by " | " or the type, not by more name characters.

Take a staff member who got one line, "ᴍᴏᴠᴇꜱ12 failed ꜱᴘᴇᴇᴅ". Today `alerted(staff, "Moves1", "Speed")` is true. With the new rule the character after "ᴍᴏᴠᴇꜱ1" is the digit 2, so the answer is false. `alerted(staff, "Moves12", "Speed")` stays true, because a space follows the name. A test should pin down both of these with two players whose names share such a prefix.

@@ -87,14 +87,15 @@
     /**
      * True once an alert for the player reached the staff member, for "Check" or "Check | Type X".
      * Alerts are written in small capitals with the type in its display form (ViolationManager.flag),
-     * so the expected text is put in that form first.
+     * so the expected text is put in that form first. The player's name must stand whole: an alert for
+     * "Moves12" does not count for "Moves1".
      */
     public static boolean alerted(PlayerImpl staff, String player, String checkAndType) {
         server().runTicks(1);
         String[] parts = checkAndType.split(" \\| ", 2);
         String shown = SmallCaps.of(parts[0]) + (parts.length > 1 ? " | " + SmallCaps.of(AlertStyle.variant(parts[1])) : "");
         String who = SmallCaps.of(player);
-        return received(staff.getName()).stream().anyMatch(l -> l.contains(who) && l.contains(shown));
+        return received(staff.getName()).stream().anyMatch(l -> l.contains(shown) && mentions(l, who));
     }
 
     /** Runs one console command and returns the console lines it produced. */
@@ -112,4 +113,16 @@
         server().runTicks(1);
         return Out.since(p.getName(), mark);
     }
+
+    /** True if {@code name} occurs in {@code line} without another name character right after it. */
+    private static boolean mentions(String line, String name) {
+        String tail = SmallCaps.of("0123456789_");
+        for (int i = line.indexOf(name); i >= 0; i = line.indexOf(name, i + 1)) {
+            int end = i + name.length();
+            if (end == line.length()) return true;
+            char next = line.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_' && tail.indexOf(next) < 0) return true;
+        }
+        return false;
+    }
 }
